An ad's texts each come in an English and a local variant, but only the variant for the requested language is ever considered. If an ad is filled in for one language only, users of the other lose its corner texts, and a null subtitle makes the whole banner fail although usable text exists. For the title, subtitle and all three corner texts, show the other language's text when the requested one is null or blank. Where neither variant has text, the outcome should stay as it is today, and corner texts must remain optional.

Every text in mapDisplay is chosen the same way: isEnglish selects either the english or the local field of a LocalizedText, and whatever is in that field is used. Nothing looks at the other field when the selected one is empty. The flag is therefore treated as the only acceptable language, when for a banner it is better read as the preferred one. An ad in the wrong language is still an ad the user can look at, while a hole in the banner or a failed mapping is of no use.

The damage differs per text. The subtitle is passed to Intrinsics.checkNotNullExpressionValue straight after it is picked, so a null in the requested language stops the mapping, and the BannerItem is never built. The corner texts fail more quietly: the existing null test covers only the text object, so an object that is present but has a null variant simply yields null, and a blank variant yields a blank label. The title goes into resolveCampaignUrl, so a missing one affects which image is resolved.

Take an ad whose subtitle has english "Save today" and local null, mapped with isEnglish false. At present subTextText is null and the check rejects it. With the fallback it becomes "Save today" and the mapping carries on. Take also a topRight with english "New" and local holding three spaces, again with isEnglish false: today topRightText is those three spaces, and afterwards it is "New". With isEnglish true, both ads give "Save today" and "New" before and after, because the requested variant has text and is returned untouched.

The rule belongs in one place, since five texts need it. Writing it into each conditional would mean five copies of a two-step choice, and the three corner blocks already repeat each other apart from their names. I put it in a small private method, pickText, which takes the text object and the flag. A second one, pickOptionalText, adds the null test on the object for the corners. That lets each corner shrink to a single line while the difference between required and optional texts stays explicit in the name that is called.

I keep that difference on purpose. It would be easy to make a single null-tolerant method serve all five, but then a missing title object would flow into the URL resolution as a null title instead of failing where it does now. The comment above the title says that a missing title or subtitle object throws a NullPointerException. pickText dereferences its argument without a check, so that statement remains true, and the new behaviour is limited to variants inside an object that exists.

What counts as missing needs a decision. Null alone would fix the failing subtitle, but a blank string leaves the same hole on screen, so I treat null, empty and whitespace-only values alike through a trim test. The trimming is only for the test; the text that is returned keeps its own spacing. The cost is that an ad which deliberately leaves one language blank to hide a corner text will now show the other language there. That follows from what is asked, and leaving out the text object still hides the corner for both languages.

When neither variant has text, pickText returns the requested value rather than the other one. An empty requested string stays an empty string, and a null stays null, so for a subtitle that is null in the requested language and blank in the other, the existing check still rejects it. I add a comment there, because after a fallback a reader could assume that null is no longer possible.

For the title I considered leaving the choice alone, because the fallback text is already handed to resolveCampaignUrl and probably covers a missing title. The ad's own title in the other language is more specific than a general fallback, though, and an image that ignores it beside a subtitle that uses it would be inconsistent. The fallback text is still passed exactly as before. How the inherited method treats a title in the other language still has to be checked against real campaigns. The factory that builds this mapper with four arguments needs no change, since no new setting is involved.

Tests should pin the fallback in both directions, with a null and with a whitespace-only requested variant, for the subtitle and for each corner, so that a mixed-up corner would be noticed. They should also show that the requested variant wins when both have text, that a missing corner object still gives null, that a missing subtitle object still throws, and that a subtitle null in both languages is still rejected. For the title, the useful assertion is on the resolved image URL, with only one language filled in. The class comment describes the choice of variant, so it needs to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Maps an ad onto a BannerItem for display. It picks the English or local variant of each text by
- * the isEnglish flag, resolves the image URL from the title and the ad reference, and turns the
- * ad's image type into a display type. The fallback text given at construction is passed on to the
- * URL resolution.
+ * the isEnglish flag and takes the other variant where the chosen one is missing or blank. It
+ * resolves the image URL from the title and the ad reference, and turns the ad's image type into a
+ * display type. The fallback text given at construction is passed on to the URL resolution.
  */
 package app.core;
 
@@ -35,35 +35,23 @@
 		LocalizedText titleTextObj = ad.title;
 		// The title and subtitle text objects are dereferenced without null checks, so a missing
 		// one throws a NullPointerException.
-		String titleText = isEnglish ? titleTextObj.english : titleTextObj.local;
+		String titleText = pickText(titleTextObj, isEnglish);
 		// The chosen title, the ad's reference and the fallback text all go to the inherited
 		// resolveCampaignUrl. A null result is rejected on the next line.
 		String imageUrl = resolveCampaignUrl(titleText, ad.reference, this.fallbackText);
 		Intrinsics.checkNotNullExpressionValue(imageUrl, "");
 
 		LocalizedText subTitleTextObj = ad.subTitle;
-		String subTextText = isEnglish ? subTitleTextObj.english : subTitleTextObj.local;
+		String subTextText = pickText(subTitleTextObj, isEnglish);
+		// The chosen subtitle can still be null, when the requested variant is null and the other
+		// one has no text either. It is rejected on the next line.
 		Intrinsics.checkNotNullExpressionValue(subTextText, "");
 
-		String topRightText = null;
-		LocalizedText topRightTextObj = ad.topRight;
 		// The three corner texts are optional: a missing text object leaves the value null instead
 		// of failing.
-		if (topRightTextObj != null) {
-			topRightText = isEnglish ? topRightTextObj.english : topRightTextObj.local;
-		}
-
-		String bottomLeftText = null;
-		LocalizedText bottomLeftTextObj = ad.bottomLeft;
-		if (bottomLeftTextObj != null) {
-			bottomLeftText = isEnglish ? bottomLeftTextObj.english : bottomLeftTextObj.local;
-		}
-
-		String bottomRightText = null;
-		LocalizedText bottomRightTextObj = ad.bottomRight;
-		if (bottomRightTextObj != null) {
-			bottomRightText = isEnglish ? bottomRightTextObj.english : bottomRightTextObj.local;
-		}
+		String topRightText = pickOptionalText(ad.topRight, isEnglish);
+		String bottomLeftText = pickOptionalText(ad.bottomLeft, isEnglish);
+		String bottomRightText = pickOptionalText(ad.bottomRight, isEnglish);
 
 		DisplayType displayType;
 		Ad.ImageType imageType = ad.imageType;
@@ -82,4 +70,25 @@
 
 		return new BannerItem(id, name, imageUrl, subTextText, topRightText, bottomLeftText, bottomRightText, displayType, ad.reference);
 	}
+
+	// Gives the variant in the requested language, or the other variant when the requested one is
+	// null or blank. If neither has text, the requested variant is returned as it is. A null text
+	// object throws a NullPointerException.
+	private static String pickText(LocalizedText text, boolean isEnglish) {
+		String requested = isEnglish ? text.english : text.local;
+		if (hasText(requested)) {
+			return requested;
+		}
+		String other = isEnglish ? text.local : text.english;
+		return hasText(other) ? other : requested;
+	}
+
+	// Same choice as pickText, but a null text object gives null.
+	private static String pickOptionalText(LocalizedText text, boolean isEnglish) {
+		return text != null ? pickText(text, isEnglish) : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
